When a user closes a VIP subscription, closeSubscribeVip passes a rejected or failed request to the view exactly as it passes a real success. A presenter that extends this base cannot tell what happened without repeating the whole request. A rejection with an empty server description also reaches the user as an empty message.

Make the real result of each close request available to subclasses, so that they can react to it or change how it is reported. By default the view must still get onCloseVipSubscribeSuccess with today's messages, except that a blank server description should give the default message.

closeSubscribeVip currently has three callbacks, and each one calls the view directly. onSuccess passes vip_manager_close_subscribe_success_desc. businessError passes the free-plan string for code 20000 and the server's desc for any other code. apiError calls onCloseVipSubscribeSuccess with no argument, which according to the comment there means the default wording. All of them end in the same view method, so the difference between a closed subscription, a rejected request and a failed request disappears inside the lambdas.

Showing a friendly message in every case looks deliberate, because the comment in apiError says that a failed call is also treated as closed. I keep that as the default. The weakness is that the class is open and meant to be extended, yet a subclass has no point at which it can learn the real result. VipRewardDialogPresenter already extends this base, and if a presenter like it wanted to treat a rejection differently, it would have to override closeSubscribeVip and rebuild the request with all its callbacks.

The second gap is in the else branch of businessError, which forwards desc without looking at it. If the server rejects the request with an empty description, the view gets an empty string as its success message. The method already has a no-argument call that stands for the default wording, so a sensible fallback exists and is simply not used here.

I separate the two jobs that the callbacks mix. The callbacks only classify the reply into a CloseSubscribeOutcome, which is Closed, ClosedFreePlan, Rejected or RequestFailed. One protected open function, reportCloseSubscribeOutcome, then turns that value into the call on the view. A subclass can override it, do its own work and call super, or replace the reporting for a single outcome. A sealed class suits this because only Rejected carries data, namely the business code and the server's desc.

I considered adding separate failure methods to the view contract instead. That would oblige every dialog implementing the contract to handle them, and it would change what users see by default, which is not wanted. I also considered one open hook per callback, but then the choice of message would stay spread over several places, and a subclass interested in all results would need several overrides. A single function with one when keeps the message rules together.

Two inputs show the effect. Suppose the server answers with business code 30001 and an empty desc. Today the code is not 20000, so the view receives onCloseVipSubscribeSuccess with an empty string. With the new lines the reply becomes Rejected(30001, ""), isNullOrBlank is true, and the view receives the no-argument call, the same one a failed request gets. If the same code comes with the desc "Request accepted", the view receives that text both today and afterwards.

The check on 20000 stays in businessError, so a free plan is still recognised by the code alone, and its desc is still ignored. A desc made only of spaces counts as blank, since it would look just as empty to the user. Rejected declares desc as nullable, so a missing description takes the same fallback. The view is still reached through a safe call, so if it is null the message is dropped as before. An override of the new function runs even then, which means it must not assume that a view is attached.

Compatibility should be simple. The signature of closeSubscribeVip does not change, and VipCancelSubscribeBaseDialogFragment only uses this class as the bound of its presenter type, so it should need no adjustment. Both the outcome type and the reporting function are protected, which keeps them a matter between this base and its subclasses. The header comment describes how outcomes reach the view, so I update it, and the class comment gains a sentence that points to the place to override.

Tests should pin down the default mapping with a fake view: success gives the normal string resource, 20000 gives the free-plan resource, another code with text gives that text, and a failed request gives the no-argument call. Further cases should cover a null, an empty and a whitespace-only desc, all of which must give the no-argument call. One more test should use a small subclass that records outcomes and calls super, and check that each reply produces exactly one outcome and one call on the view. Driving the callbacks probably needs a stubbed repository or use case, and how easily those can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Base presenter for the retention dialogs shown when a user closes a VIP subscription. It lazily
  * creates one VipApiRepository, which subclasses share through the protected property, and builds
  * two use cases on it. continueToUseVip sends the user's decision to keep the membership with
- * every prompt muted. closeSubscribeVip reports each outcome (success, business error or API
- * error) to the view as onCloseVipSubscribeSuccess, and only the message passed differs. Here
+ * every prompt muted. closeSubscribeVip sorts each reply (success, business error or API error)
+ * into a CloseSubscribeOutcome, and reportCloseSubscribeOutcome passes it on to the view. By
+ * default every outcome arrives there as onCloseVipSubscribeSuccess with its own message. Here
  * retentionReward just defers to the inherited implementation, and VipRewardDialogPresenter
  * overrides it.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 挽回关闭订阅弹窗基类
+ *
+ * Subclasses that need the real result of a close request override [reportCloseSubscribeOutcome].
  */
 open class VipCloseSubscribeDialogBasePresenter<V : VipCancelSubscribeContact.VipCloseSubscribeBaseIView> :
     BasePresenter<V>(), VipCancelSubscribeContact.Presenter<V>
@@ -37,6 +40,23 @@
     private val vipContinueToUseUseCase: VipContinueToUseUseCase by lazy { VipContinueToUseUseCase(null, repository) }
 
     private val vipCloseSubscribeUseCase: VipCloseSubscribeUseCase by lazy { VipCloseSubscribeUseCase(this.lifecycleOwnerCompat, repository) }
+
+    /**
+     * The real result of a close request, before it is turned into a message for the view.
+     */
+    protected sealed class CloseSubscribeOutcome {
+        /** The request succeeded. */
+        object Closed : CloseSubscribeOutcome()
+
+        /** Business code 20000: the plan is free, and closing it counts as done. */
+        object ClosedFreePlan : CloseSubscribeOutcome()
+
+        /** Any other business code, with the server's text, which may be missing or blank. */
+        class Rejected(val code: Int, val desc: String?) : CloseSubscribeOutcome()
+
+        /** The API call itself failed. */
+        object RequestFailed : CloseSubscribeOutcome()
+    }
 
     override fun retentionReward() {
         super.retentionReward()
@@ -57,25 +77,47 @@
     override fun closeSubscribeVip(closeVipSubscribeRequest: VipCloseVipSubscribeRequest) {
         vipCloseSubscribeUseCase.ktxExecute2Inner {
             request = closeVipSubscribeRequest
-            // Success passes a string resource id, while the business-error branch can pass the
-            // server's text instead.
+            // The callbacks only classify the reply. The message is chosen in
+            // reportCloseSubscribeOutcome.
             onSuccess = {
-                view?.onCloseVipSubscribeSuccess(R.string.vip_manager_close_subscribe_success_desc)
+                reportCloseSubscribeOutcome(CloseSubscribeOutcome.Closed)
             }
-            // Business code 20000 gets the free-plan success text. Any other code shows the
-            // server's desc as the success message.
             businessError = { code, desc, data ->
                 if (code == 20000) {
                     //vip套餐免费时，关闭订阅，直接提示关闭成功
-                    view?.onCloseVipSubscribeSuccess(R.string.vip_manager_close_subscribe_success_desc_free)
+                    reportCloseSubscribeOutcome(CloseSubscribeOutcome.ClosedFreePlan)
+                } else {
+                    reportCloseSubscribeOutcome(CloseSubscribeOutcome.Rejected(code, desc))
+                }
+            }
+            apiError = { code, desc, e ->
+                reportCloseSubscribeOutcome(CloseSubscribeOutcome.RequestFailed)
+            }
+        }
+    }
+
+    /**
+     * Called once for each reply to a close request, even when no view is attached. By default
+     * every outcome is shown as a success, and only the message differs. Overrides can call super
+     * to keep that behaviour.
+     */
+    protected open fun reportCloseSubscribeOutcome(outcome: CloseSubscribeOutcome) {
+        when (outcome) {
+            CloseSubscribeOutcome.Closed ->
+                view?.onCloseVipSubscribeSuccess(R.string.vip_manager_close_subscribe_success_desc)
+            CloseSubscribeOutcome.ClosedFreePlan ->
+                view?.onCloseVipSubscribeSuccess(R.string.vip_manager_close_subscribe_success_desc_free)
+            is CloseSubscribeOutcome.Rejected -> {
+                val desc = outcome.desc
+                if (desc.isNullOrBlank()) {
+                    // Without any server text, fall back to the default message.
+                    view?.onCloseVipSubscribeSuccess()
                 } else {
                     view?.onCloseVipSubscribeSuccess(desc)
                 }
             }
-            apiError = { code, desc, e ->
-                //接口失败时也按关闭成功处理，使用默认文案
-                view?.onCloseVipSubscribeSuccess()
-            }
+            //接口失败时也按关闭成功处理，使用默认文案
+            CloseSubscribeOutcome.RequestFailed -> view?.onCloseVipSubscribeSuccess()
         }
     }
 }
